A change requested with queueSequence can go wrong in three ways today. First, if the current sequence is replaced with setSequence before it ends, the queued change is not cancelled. It fires much later, when that old sequence happens to be played again and ends. Second, queueing behind a sequence that has already ended or was stopped never takes effect. Third, the request is recorded inside the sequence data. Because the template and its copies share or copy that data, one actor's queued change can leak into others. A queued change should belong only to the actor that requested it and only to the sequence it was queued behind.

At the moment queueSequence records a deferred change in two places. It sets bit 0x20 in slot 5 of the current sequence array and stores the wanted index in the private pendingSequenceIndex. When any sequence with that bit reaches its end, advanceSequence zeroes the velocity, puts posY back to startY and clears sequenceIndex. It then calls setSequence with pendingSequenceIndex and resets the index to -1. The bit is cleared only when a pending index was present, so a 0x20 bit that came with the loaded data stays set for good.

The root of all three problems is that the pending state is split. Half of it lives in the sequence array, which is data, and half lives in the actor. Nothing ties the two halves to each other, or to the moment the request was made.

The first problem concerns replacement. setSequence with queue false only writes currentSequence[0]= 0 on the old sequence. It neither clears the 0x20 bit nor resets pendingSequenceIndex. Say an actor plays sequence 2, calls queueSequence(5), and is then interrupted with setSequence(3, false). Today sequences[2][5] keeps 0x20 and pendingSequenceIndex stays 5. Sequence 3 ends with no effect. Some time later sequence 2 is started again, and when it ends the actor drops its velocity, snaps to startY and jumps to sequence 5, which nobody asked for at that point. After the fix, the call to setSequence(3, false) drops the pending change, and the later run of sequence 2 ends normally.

The second problem concerns a sequence that has already ended. When a sequence runs out of repeats without the 0x20 bit, advanceSequence sets seq[0]= 0 and returns, yet currentSequence still points at that array. A stopped sequence has seq[0] at -1 and is in the same position. queueSequence only checks currentSequence != null, so it sets the bit on a sequence that will never reach its end again. Take sequence 1 with max repeats 1 that has finished. Calling queueSequence(4) today leaves the actor with no running sequence, and 4 never starts. After the fix the current sequence counts as finished when its read position is 0 or less, so 4 is started at once, exactly as it would be if there were no current sequence.

The third problem concerns sharing. copyFrom gives the first copy the template's own sequence arrays, and every later copy gets an arraycopy of from.sequences. This includes slot 5, whatever bits it holds at that moment. If the first copy has queued a change, the template's array carries 0x20. A copy made afterwards inherits the bit but has pendingSequenceIndex at -1, so it never clears the bit. Every time that copy finishes the sequence, it loses its velocity, moves to startY and is left with no current sequence. The same sharing also means the first copy's queued change is written straight into the template's arrays.

I considered simply clearing the bit in setSequence and copyFrom. That would keep the bad design and still leave the shared-array leak while a change is pending. It would also break the loaded 0x20 bit, which the data format may rely on. That bit comes from the stream in loadSequences and I must keep it working. Its meaning today is to zero the velocity, reset posY and end with no current sequence. So the stored format stays as it is, and runtime code stops writing to slot 5 entirely.

My approach is to keep the whole pending state on the actor. Next to pendingSequenceIndex I add a private reference to the sequence array that the change waits for. queueSequence fills both fields when the current sequence is still running, and applies the change at once otherwise. In advanceSequence, at the end of a sequence, the switch happens when either the finished array is the one the change waits for, or the array carries the 0x20 bit from the data. The next index is the pending index only in the first case, and -1 otherwise. Both pending fields are cleared before setSequence is called. The velocity reset, posY= startY and sequenceIndex= -1 stay in the same order as today, and so does the handling of the 8 and 0x10 bits that comes before.

Comparing array identity, rather than an index, matters here. sequenceIndex does not change for a concurrent sequence, and two copies can play the same index on different arrays. Identity pins the change to exactly the run it was queued behind.

setSequence with queue false now clears both pending fields after the length check. A request with an index out of range still does nothing at all, including leaving the pending change alone, just as it leaves everything else alone today. A queued, concurrent setSequence leaves the pending change untouched, because it does not replace the current sequence. The call that advanceSequence itself makes to setSequence also clears the fields, which is harmless because the next index has already been taken.

reset() switches off every sequence and nulls currentSequence and queuedSequence, so a change pending from before the reset has nothing left to wait for. I clear both fields there as well, outside the null check on sequences, so that an actor without sequences is also left clean. Fighter overrides reset and probably calls the super version; that still has to be checked, but it does not affect correctness here.

There are some edge cases. If a sequence with the data bit ends while a change is waiting on a different sequence, that data-flagged sequence leaves no current sequence. The waited-for sequence is thereby switched off and never finishes, so dropping the pending change is consistent. Old code would instead have applied it. That mixed case relies on the old leak and is not a behaviour worth keeping. Queueing behind a sequence with max repeats 0 or less still never applies, because such a sequence never reaches its end; I keep that statement in the comment. A paused or non-playing actor whose current sequence is mid-run still defers, since its read position is above 0.

The path with no current sequence is unchanged. introSprite.queueSequence(1) therefore behaves as before whenever the intro sprite has no current sequence. With loaded data that has only the 0x20 bit and nothing queued, the result is the same as today: velocity zeroed, posY at startY, no current sequence.

The comments need updating too. The slot-5 description should say that 0x20 comes only from the data. The class comment should say that queued changes no longer touch the shared arrays. The old comment about clearing the bit only when a change was pending, along with the Czech note that the queueSequence flag applies once, both become false and go away.

A test should pin down several things. Queue a change, then replace the current sequence, replay the old one to its end, and check that sequenceIndex is the replayed index and velocity is untouched. Queue after a finite sequence has ended, and check that the new sequence starts immediately. Queue on a first copy, and check that the template's sequences[i][5] keeps its loaded value. Finally, run a sequence whose loaded slot 5 has 0x20 and check that currentSequence ends up null with posY at startY.

@@ -8,7 +8,8 @@
 /**
  * Animated sprite built from variants (lists of image parts) and driven by short[] sequences.
  * Copies of a template in sprites share its variants, and the first copy also shares its sequence
- * arrays.
+ * arrays. A change queued with queueSequence is kept on the actor itself, so it never touches
+ * those shared arrays.
  */
 public class Actor {
     /**
@@ -26,7 +27,8 @@
      * [2] - pocet opakovani <br>
      * [3] - max. pocet opakovani (0 = nekonecne) <br>
      * [4] - typ sekvence (0-nastaveni rychlosti, 1-pricteni rychlosti, 4-jen varianty, maska 0x10 = s variantou) <br>
-     * [5] - volby (8-zmizeni, 4-stop, 2-enabled-off, 0x10-stop fronty, 0x20-changePending)
+     * [5] - volby (8-zmizeni, 4-stop, 2-enabled-off, 0x10-stop fronty, 0x20-changePending jen z dat,
+     * queueSequence ho nenastavuje)
      */
     public short[][] sequences; 
     public int sequenceIndex= -1;
@@ -70,7 +72,10 @@
     public int useCount=0, flagMask=0xFFFFFFFF;
     public boolean paused;
     public int cacheX, cacheY, cacheW, cacheH;
+    /** index sekvence, ktera se spusti po dobehnuti pendingAfter (-1 = zadna) */
     private int pendingSequenceIndex = -1;
+    /** sekvence, na jejiz dobehnuti ceka zmena z queueSequence (null = nic neceka) */
+    private short[] pendingAfter;
     public boolean dirty;
     public byte group;
     public static Actor[] sprites;
@@ -325,6 +330,12 @@
         if (i >= sequences.length) return;
         if (currentSequence != null && !queue)
             currentSequence[0]= 0;
+        // Replacing the current sequence cancels a change queued behind it, so it cannot fire
+        // later when that sequence is played again.
+        if (!queue) {
+            pendingAfter= null;
+            pendingSequenceIndex= -1;
+        }
         short[] seq= (i == -1) ? null : sequences[i];
         // Counter 0 makes the next advanceSequence load the first step at once.
         if (i != -1) { seq[0]= 9; seq[2]= 0; seq[1]= 0; }
@@ -372,16 +383,19 @@
                 // Stops the concurrent sequence, not seq itself.
                 if ((seq[5]&0x10) > 0) Actor.stopSequence(queuedSequence);
                 if ((seq[5]&8) > 0) MainCanvas.gameState.remove(this);
-                if ((seq[5]&0x20) > 0) {
+                // A change queued behind this very sequence, or the 0x20 bit from the data,
+                // switches sequences. The bit is never written here, so it cannot leak into arrays
+                // shared with the template or copied into later copies.
+                boolean queued= (seq == pendingAfter);
+                if (queued || (seq[5]&0x20) > 0) {
+                    int next= queued ? pendingSequenceIndex : -1;
+                    pendingAfter= null;
+                    pendingSequenceIndex= -1;
                     velX= velY= 0;
                     posY= startY;
                     sequenceIndex= -1;
-                    // Cleared only when a change was pending, so a 0x20 bit loaded with the
-                    // sequence stays set.
-                    if (pendingSequenceIndex != -1) seq[5] &= ~0x20; // priznak z queueSequence plati jednou
-                    // A pending index of -1 leaves no current sequence.
-                    setSequence(pendingSequenceIndex, false);
-                    pendingSequenceIndex= -1;
+                    // A next index of -1 leaves no current sequence.
+                    setSequence(next, false);
                 }
                 return;
             }
@@ -406,10 +420,11 @@
 
     /** Zmeni sekvenci az po dobehnuti aktualni */
     public final void queueSequence(int i) {
-        // Deferred through bit 0x20 on the current sequence and applied only when that sequence
-        // finishes, so behind one with max repeats 0 it never applies.
-        if (currentSequence != null) {
-            currentSequence[5] |= 0x20;
+        // Deferred on this actor and applied only when the current sequence finishes, so behind
+        // one with max repeats 0 it never applies. A current sequence that already ended or was
+        // stopped never finishes again, so the change is applied at once instead.
+        if (currentSequence != null && currentSequence[0] > 0) {
+            pendingAfter = currentSequence;
             pendingSequenceIndex = i;
             return;
 	    }
@@ -434,6 +449,9 @@
         sequenceIndex= -1;
         currentSequence = queuedSequence = null;
         }
+        // A change queued before the reset is dropped with the sequence it waited for.
+        pendingAfter= null;
+        pendingSequenceIndex= -1;
         forcedDirection= -1;
         // Follows the initial velocity; with zero velocity the old direction is kept where the
         // type allows.
